When a product is removed from the wishlist, the local wishlist entry is found only when the server reply arrives, using the row position saved at request time. If the product list is refreshed, filtered or reordered while the request is in flight, the wrong product is removed locally, or the app crashes if the list has shrunk. The local removal should always target the product the request was sent for.

Today the callback keeps only the row index, `position`, and resolves the product late. On a true status it hides the remove progress, shows the message, swaps `favorite_remove_lay` for `favorite_add_lay`, and then calls `this.adapter.productList.get(this.position).getQesProductId().toString()` to get the id passed to `sq_db.removeFromWishList`. The comment above that line even admits the index is the one "captured when the request was made", while the list itself is read at reply time. Nothing ties the two moments together. `productList` is a live field of the adapter and can be swapped or reshuffled while the network call is outstanding.

Take an example. The list holds A with id 11, B with id 12 and C with id 13, and the user removes B, so the index is 1. Before the reply comes, the list is refreshed to A and C. Under the present lines `get(1)` returns C, so "13" is removed from the local store while 12 stays there. The server and the local store now disagree about two products. If the refresh left only A, `get(1)` throws IndexOutOfBoundsException on the main thread. The success message has already been shown and the layouts swapped, and then the app crashes. Under the new lines the id "12" is fixed when the callback is built, so the same reply removes exactly 12 in every case.

The fix I want resolves the product id once, in the constructor, and keeps it in a new `productId` field. The callback is probably created right at the point where the request is enqueued for that row, so that is the moment when the index really means the product the user tapped. I considered checking at reply time whether the index is still in range. That would avoid the crash, but it would still silently remove the wrong product when the list has merely been reordered. I also considered looking the product up again by some other means, but the reply carries no product id to match against. Capturing the id up front is the only choice that is correct in both cases. The constructor signature stays as it is, and `position` stays as a field, so existing callers compile unchanged.

One consequence is that a caller passing an out-of-range index would now fail when the callback is constructed rather than when the reply arrives. A caller passing a valid row position, which is what callers do today, gets the same behaviour as before whenever the list has not changed. The false-status, non-2xx and failure paths never touch the product, so they stay as they are. The class comment says `position` is used to find the id that is removed locally, and that is no longer true, so it needs rewording. The inline comment at the removal call needs rewording as well.

A test should build the callback for index 1, replace `productList` before delivering a true-status reply, and assert that `removeFromWishList` receives "12". A second case should shrink the list to one item before delivery and check that the removal still happens without an exception.

@@ -18,18 +18,23 @@
 import retrofit2.Response;
 
 /**
- * Callback for removing a product from the wishlist. position indexes productList to find the
- * product id that is removed locally.
+ * Callback for removing a product from the wishlist. The product id is read from productList at
+ * position when the callback is created, so the local removal targets the product the request
+ * was made for even if the list changes before the reply arrives.
  */
 class TopBrandRemoveWishListCallback implements Callback<WishListResponse> {
     final TopBrandProductAdapter.ItemViewHolder itemViewHolder;
     final TopBrandProductAdapter adapter;
     final int position;
+    final String productId;
 
     TopBrandRemoveWishListCallback(TopBrandProductAdapter adapter, TopBrandProductAdapter.ItemViewHolder itemViewHolder, int i) {
         this.adapter = adapter;
         this.itemViewHolder = itemViewHolder;
         this.position = i;
+        // Resolve the product now: the request is sent for this row, and productList may be
+        // replaced, filtered or reordered while the call is in flight.
+        this.productId = adapter.productList.get(i).getQesProductId().toString();
     }
 
     public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
@@ -50,9 +55,9 @@
             ShowCustom.showMessage(this.adapter.context, "" + wishlist_message);
             this.itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             this.itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
-            // The product id is read from productList at the position captured when the request
-            // was made, and it is removed for the current user.
-            this.adapter.sq_db.removeFromWishList(this.adapter.preferences.getUserId(), this.adapter.productList.get(this.position).getQesProductId().toString());
+            // The product id was resolved when the request was made, so a list that changed in
+            // the meantime cannot redirect the removal; it is removed for the current user.
+            this.adapter.sq_db.removeFromWishList(this.adapter.preferences.getUserId(), this.productId);
             return;
         }
         this.itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
